The numeric fields of an app release, versionCode and sizeBytes, can be accepted with a value different from the one the server sent. The whole-number check compares values as doubles. A fractional value too fine for a double to show, or a size just past the long range, therefore passes. It is then quietly truncated or clamped. Decoding should accept a number only when it is exactly a whole value within range, and fail as it already does for 3.5 or 3000000000. This matters because these numbers select and verify the download.

Both numeric helpers, integer and longValue, take whatever Number the JSON parser stored and compare number.doubleValue() with number.intValue() or number.longValue(). The intent, stated in the comment, is that 3.0 gives 3, 3.5 fails and 3000000000 fails. The check is only as good as the double conversion, though. A double carries about 53 bits of precision, so it cannot tell apart decimal values that differ below that. The int or long result is also promoted to double before the comparison, which hides the rest of the difference.

Two cases get through. First, a fractional value whose fraction the double rounds away. If the parser hands over a BigDecimal, which the JVM build of org.json probably does for decimal notation, then versionCode 3.0000000000000000001 has doubleValue 3.0 and intValue 3. The test 3.0 == 3 holds and decode returns 3. The same happens to sizeBytes 9007199254740992.5: doubleValue rounds to 9007199254740992.0, longValue is 9007199254740992, and they compare equal. Second, a size just past the long range. If a parser falls back to a Double for 9223372036854775808, Double.longValue() saturates to 9223372036854775807. That long, converted back to double for the comparison, is 2^63 again, so the test passes. decode then returns Long.MAX_VALUE, a size nobody sent. For int the saturation case happens not to slip through, because every int is exact in a double. The BigDecimal fraction case still does.

The root cause is comparing in a lossy type. I want to compare exactly. The cleanest way is to turn any JSON number into its exact decimal value and ask for an exact int or long from it. BigDecimal.intValueExact and longValueExact throw ArithmeticException when there is a nonzero fractional part or the value is out of range. That is precisely the rule the comment describes, with no rounding step in between. new BigDecimal(double) is exact, so a Double or Float converts without being rounded first. Long, Integer, Short and Byte go through BigDecimal.valueOf. BigInteger and BigDecimal are used as they are. Non-finite doubles map to null and fail, as Double.isFinite made them fail before.

I considered patching the existing comparison instead. I could add a range guard against 0x1p63 for doubles and special-case BigDecimal with stripTrailingZeros and scale. That means two separate fixes for one underlying mistake, and each helper would need both. One small conversion helper shared by integer and longValue keeps the two paths identical. It also leaves each of them a try around a single exact call. Using the fully qualified java.math names matches how the file already writes java.util.Set and java.util.Iterator without imports.

What keeps working: 3.0 as a Double becomes BigDecimal 3 and intValueExact gives 3. A BigDecimal "3.0" has a zero fractional part, so it also gives 3. 3.5 throws and fails. A Long 3000000000 is out of int range, so intValueExact throws and it fails, as the comment promises. Ordinary sizes such as a Long 52428800 pass unchanged. The error text stays "app release <field> is invalid" in every failing case, so callers that catch IllegalStateException see no difference for valid input. The code <= 0 and size <= 0 checks in decode still apply afterwards.

One edge is a Number subclass outside the ones listed, such as an AtomicLong. The new helper rejects it, while before it passed through doubleValue. The org.json parser probably never produces such values, so nothing real changes. Failing closed is also consistent with how decode treats anything it does not recognise. Negative zero becomes BigDecimal zero, gives 0, and is then rejected by the positivity checks as before.

The comment above the check in integer says that 3000000000 "changes under intValue". After the change that explanation is no longer how it fails, so I reword it. It will say the check is made on the exact value and give the rounding example. longValue has no comment, and the helper gets a short Javadoc explaining why doubles are converted exactly.

A test should pin down the following. versionCode as BigDecimal 3.0000000000000000001 now fails where it used to decode to 3. sizeBytes as Double 9.223372036854775808E18 fails instead of returning 9223372036854775807. sizeBytes as BigDecimal 9007199254740992.5 fails. versionCode 3.0 still gives 3, while 3.5 and 3000000000 still fail with the "is invalid" message. NaN cannot appear in parsed JSON, but a JSONObject built by hand with a Double NaN or infinity should still be rejected.

@@ -50,25 +50,48 @@
     }
 
     private static int integer(JSONObject o, String field) {
-        Object value = o.opt(field);
-        // A whole value passes, so 3.0 gives 3, while 3.5 fails; 3000000000 is outside int range,
-        // changes under intValue and also fails.
-        if (value instanceof Number number
-                && Double.isFinite(number.doubleValue())
-                && number.doubleValue() == number.intValue()) {
-            return number.intValue();
+        java.math.BigDecimal value = exact(o.opt(field));
+        // A whole value passes, so 3.0 gives 3, while 3.5 fails; 3000000000 is outside int range
+        // and also fails. The check is made on the exact value, so 3.0000000000000000001 fails
+        // too even though it rounds to 3 as a double.
+        if (value != null) {
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException ignored) {
+                // A fractional or out of range value falls through to the error below.
+            }
         }
         throw new IllegalStateException("app release " + field + " is invalid");
     }
 
     private static long longValue(JSONObject o, String field) {
-        Object value = o.opt(field);
-        if (value instanceof Number number
-                && Double.isFinite(number.doubleValue())
-                && number.doubleValue() == number.longValue()) {
-            return number.longValue();
+        java.math.BigDecimal value = exact(o.opt(field));
+        if (value != null) {
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException ignored) {
+                // A fractional or out of range value falls through to the error below.
+            }
         }
         throw new IllegalStateException("app release " + field + " is invalid");
+    }
+
+    /**
+     * Returns the exact decimal value of a JSON number, or null when the value is not a finite
+     * number. Doubles are converted without rounding, so a value is whole only if it truly is.
+     */
+    private static java.math.BigDecimal exact(Object value) {
+        if (value instanceof java.math.BigDecimal decimal) return decimal;
+        if (value instanceof java.math.BigInteger whole) return new java.math.BigDecimal(whole);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isFinite(d) ? new java.math.BigDecimal(d) : null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return java.math.BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     private static String text(JSONObject o, String field, boolean optional) {
